The showcase page config is resolved only from the data of the activity's launch intent. A showcase fragment opened from inside the app therefore cannot say which page it shows. It always gets the activity's link, or an empty config when the activity was started without data. A host should be able to pass its own link in the fragment's arguments under a documented key. That link should take precedence over the activity's.

Today `pageConfig` builds a `ShowcasePageConfigResolver` from the activity, the fragment, `activity.getIntent().getData()` and the provider set. It wraps the result in `Optional.ofNullable`. The only link source is the activity's intent. Take a `ShowcaseFragment` shown on top of an activity that was launched without data, or with a link to some unrelated screen. It can never reach, say, the success/degrees/confirmation route, even though a provider for that route is registered in this same set. The fragment is already injected into the method, but only to be handed to the resolver. The resolver probably does not read a link from the fragment's arguments, because the link is passed to it separately.

The change stays inside this module, since that is where the link is chosen. I add a public constant for the argument key so hosts can put a link string into the fragment's arguments by that name. A small private static helper picks the link. If the fragment has arguments and they hold a non-empty string under the key, the helper parses it with `android.net.Uri.parse`. Otherwise it falls back to `activity.getIntent().getData()`, exactly as now. I store the link as a string rather than a parcelable `Uri`, so hosts can pass route strings directly and the typed parcelable lookup is avoided. I also considered adding a separate binding for the link. That would affect every component that installs this module, and a plain helper does the job with no graph change. In keeping with the file's habit of fully qualified names, I write `android.net.Uri` and `android.os.Bundle` inline instead of touching the imports.

Edge cases: `getArguments()` may be null, and the helper handles that before calling `getString`. A missing key yields null. An empty string is treated like a missing one, so an empty argument cannot produce an empty `Uri` that hides the activity's link. When neither source has a link, the resolver still receives null, as it does today. The comment about `getIntent().getData()` being null has to be reworded to cover both sources. The class Javadoc, which says the config comes from "the link the activity was opened with", becomes incomplete and needs mending too. The method stays unscoped, so each injection re-reads the arguments.

For example, take a fragment with no arguments in an activity whose intent carries a link to success/timesheet/validation. Both before and after, the resolver sees that intent link, so behaviour is unchanged. Now take a fragment whose arguments hold a link to success/degrees/confirmation under the new key, in an activity started without data. Before, the resolver gets null and the result is `Optional.empty()`. After, it gets the parsed argument link, and the degree provider can claim it and yield its sheet.

A test should pin down four cases. Arguments win over intent data. A null bundle, a missing key and an empty string all fall back to the intent data. When both sources are absent the result is still an empty Optional.

@@ -27,8 +27,8 @@
 
 /**
  * Fragment-scope page config of the showcase hosts (ShowcaseDialogFragment, ShowcaseFragment):
- * the config of the first provider whose route matches the link the activity was opened with,
- * else none.
+ * the config of the first provider whose route matches the link in the fragment's arguments under
+ * {@link #ARG_DEEP_LINK}, or else the link the activity was opened with, else none.
  */
 @Module
 public abstract class ShowcasePageModule {
@@ -44,11 +44,27 @@
   static Optional<ShowcasePageConfig> pageConfig(
       Activity activity, Fragment fragment, Set<DeepLinkPageConfigProvider> configProviders) {
     // ofNullable turns a null from resolve() into Optional.empty(), so a link that no provider
-    // claims gives an empty Optional instead of null; getIntent().getData() is itself null when
-    // the activity was started without data.
+    // claims gives an empty Optional instead of null; the link itself is null when the fragment
+    // carries none and the activity was started without data.
     return Optional.ofNullable(
-        new ShowcasePageConfigResolver(activity, fragment, activity.getIntent().getData(), configProviders)
+        new ShowcasePageConfigResolver(activity, fragment, deepLink(activity, fragment), configProviders)
             .resolve());
+  }
+
+  /**
+   * Fragment argument holding a link string for the showcase page. When set and non-empty, it is
+   * resolved instead of the activity's intent data.
+   */
+  public static final String ARG_DEEP_LINK = "showcase_deep_link";
+
+  /** The fragment's own link if its arguments carry one, else the activity's intent data. */
+  private static android.net.Uri deepLink(Activity activity, Fragment fragment) {
+    android.os.Bundle arguments = fragment.getArguments();
+    String argumentLink = arguments == null ? null : arguments.getString(ARG_DEEP_LINK);
+    if (argumentLink != null && !argumentLink.isEmpty()) {
+      return android.net.Uri.parse(argumentLink);
+    }
+    return activity.getIntent().getData();
   }
 
   /** success/onboarding */
